The engine-switching code in the combined recognizer is harder to follow than it should be. `start()` sets a local flag inside one `if` block only to test it in a second block right after. The flag's name talks about a "slow" recognizer even though the switch goes to the near engine. The switch runnable also hides its real action under three nested conditions. Both paths should read as plain, direct control flow with exactly the same behavior.

In `start()` the code declares `isSwitchToSlowRecognizer = false`, cancels any pending switch, and then checks whether `typeOfCombined` is 0 while the one-shot engine is current. If so, it sets the flag to true, stops keyword spotting and makes the websocket engine current. A separate `if (isSwitchToSlowRecognizer)` block then asks whether the near and far audio sources are the same. If they are, it schedules the delayed start on the UI thread and returns 0.

The flag is only ever true in exactly the case where the first block ran. So the second block is really a continuation of the first, split apart for no reason. The name makes a reader wonder which recognizer counts as "slow", when the assignment just above it plainly selects `mAilabWebSocketRecognizer`. I want the audio-source check nested inside the switch block, right after the log line, with the flag gone.

`SwitchAndStartOneShotRunnable.run()` has the same kind of problem. Its only action sits three levels deep, under `if (mIsKwsStarted)`, inside which an early return handles a running near session, and then an `if (mCurrentRecognizer != mAilabOneShotRecognizer)`. That mixes early returns with nesting. I turn all three conditions into guard clauses that return: keyword spotting no longer requested, a near session still started, or the far engine already current. After that the switch itself runs unconditionally at the top level of the method. Each existing comment moves onto the guard it describes, so none of them becomes false.

I considered going further in the runnable, for example turning it into a lambda. The same object has to be handed to both `SimpleThrottle.onEvent` and `cancelEvent`, and the field comment explains that. A lambda would not make that identity any clearer, so I keep the inner class and its name and only flatten its body.

The behavior must stay identical, and a test can pin it down case by case.

- **`start()`, shared audio source:** with `typeOfCombined` 0, the one-shot engine current, and `getAudioSource()` equal to `getAudioSourceOfFar()`, both old and new code call `stopKws()` on the far engine and switch to the near engine. They return 0 and start the near engine 50 ms later on the UI thread.
- **`start()`, different audio sources:** the same setup falls through in both versions to configuring and starting the near engine immediately, returning its result.
- **`start()`, `typeOfCombined` 1 with the far engine current:** neither version switches, and the far engine is configured and started.
- **Runnable, keyword spotting off:** with `mIsKwsStarted` false, nothing happens.
- **Runnable, near session active:** with the near engine current and `mIsStarted` true, it returns without switching.
- **Runnable, switch:** with the near engine current and idle, it switches, applies `mCurrentConfig` and calls `startKws()`.
- **Runnable, already on the far engine:** if the far engine is already current, it does nothing.

The lambda inside `start()` still reads `mCurrentRecognizer` when it fires, exactly as before, so that timing subtlety is untouched.

@@ -208,23 +208,18 @@
 
     @Override
     public int start() {
-        boolean isSwitchToSlowRecognizer = false;
-
         // Drops a pending switch so it cannot take over the engine while a near session starts.
         SimpleThrottle.cancelEvent(mSwitchAndStartOneShotRunnable);
 
         // With any other typeOfCombined value the far engine stays current and is the one started
         // below.
         if (mCurrentConfig.getTypeOfCombined() == 0 && mCurrentRecognizer == mAilabOneShotRecognizer) {
-            isSwitchToSlowRecognizer = true;
             mAilabOneShotRecognizer.stopKws();
 
             mCurrentRecognizer = mAilabWebSocketRecognizer;
 
             ALog.i(TAG, "start, stopKws and switch to AilabWebSocketRecognizer");
-        }
-
-        if (isSwitchToSlowRecognizer) {
+
             // 远场与近场共用同一音频源时，延迟启动近场识别
             if (mCurrentConfig.getAudioSource() == mCurrentConfig.getAudioSourceOfFar()) {
                 // Deferred by 50 ms on the UI thread, and 0 is returned at once, so the caller
@@ -283,22 +278,26 @@
         @Override
         public void run() {
             // Nothing happens unless keyword spotting is still requested when the delay ends.
-            if (mIsKwsStarted) {
-                // A running near session keeps control; the next free-state callback will schedule
-                // another attempt.
-                if (mCurrentRecognizer == mAilabWebSocketRecognizer && mAilabWebSocketRecognizer.mIsStarted) {
-                    return;
-                }
-
-                // A repeated run while already on the far engine does not restart keyword
-                // spotting.
-                if (mCurrentRecognizer != mAilabOneShotRecognizer) {
-                    mCurrentRecognizer = mAilabOneShotRecognizer;
-                    mAilabOneShotRecognizer.setRecognizerConfig(mCurrentConfig);
-                    mAilabOneShotRecognizer.startKws();
-                    ALog.i(TAG, "AilabOneShotRecognizer startKws done");
-                }
-            }
+            if (!mIsKwsStarted) {
+                return;
+            }
+
+            // A running near session keeps control; the next free-state callback will schedule
+            // another attempt.
+            if (mCurrentRecognizer == mAilabWebSocketRecognizer && mAilabWebSocketRecognizer.mIsStarted) {
+                return;
+            }
+
+            // A repeated run while already on the far engine does not restart keyword
+            // spotting.
+            if (mCurrentRecognizer == mAilabOneShotRecognizer) {
+                return;
+            }
+
+            mCurrentRecognizer = mAilabOneShotRecognizer;
+            mAilabOneShotRecognizer.setRecognizerConfig(mCurrentConfig);
+            mAilabOneShotRecognizer.startKws();
+            ALog.i(TAG, "AilabOneShotRecognizer startKws done");
         }
     }
 
